When the construction plan cannot be loaded, the screen only stops its loading indicator. In confirm mode the bottom button still offers to confirm a plan that never arrived, and in detail mode there is no button at all, so the user has nothing to press for another try.

After a failed load, in either mode, the bottom button should read 重新加载 and load the plan again when tapped. Once a plan arrives, the button should be as it is today for that mode. It should ignore taps while a load is running, and a repeated preview must send the chosen special options only once.

This screen has two ways to get a plan: queryDetail in detail mode and queryData, the preview, in confirm mode. Both are started at the end of setUpView, and which one runs depends on isPlanDetail. The same branch also decides whether tvSure is shown. After that point nothing in these lines reacts to how the query ends, as far as the button is concerned, and that is the root of the problem.

The error callbacks make this plain. In queryData, onError hides the loading dialog and stops the refresh indicator. In queryDetail, onError hides the progress bar and does the same for the list. Neither records that the load failed, and neither gives the user anything to do next. A brief loss of network while opening the screen therefore leaves it without a plan and without a visible next step.

In confirm mode it is slightly worse, because tvSure stays visible with its normal label. A tap goes straight to the confirmation dialog, whether or not a plan was ever received. The save behind it probably declines to run without a plan, so the user would confirm something and see nothing happen. In detail mode the button is GONE, so there is not even that.

The list does have an onRefresh handler that picks the right query for the mode, so the idea of loading again already exists here. I would not rely on it as the user's way out, though. The pull gesture is probably switched off for this list, and even if it were on, a gesture on an empty list is hard to discover. A labelled button says what it does.

I want to reuse tvSure rather than introduce another view. It is already bound, already has a click handler, and in the failed state its normal job makes no sense anyway. A separate retry view would need a layout change and its own visibility rules. Asking in a popup after every failure is the other option, but once that popup is dismissed the user is stuck again, whereas the button stays there.

The state I need is small: a loadFailed flag, plus the label the button has in the layout. I read that label into sureText in setUpView before the first load, instead of writing the confirm text a second time in code. That way the layout remains the only owner of the wording, and going back to normal is just putting the same string back.

Starting a load becomes one method, loadPlan, used by setUpView, by onRefresh and by the button. It clears loadFailed, restores the label, sets the visibility that the mode calls for, disables the button and then runs the matching query. The order matters. queryData can fail before any request goes out, through its JSONException branch, so the button has to be reset before the query starts and not after, or the failed state would be overwritten at once.

Ending a load is the counterpart, finishLoad, which takes the response or null. The load counts as failed when the response is null, when its status is not "1", or when its data is null. Take a response with status "0": at present tvSure keeps the confirm label and a tap opens the dialog. With the new handling loadFailed is true, the label reads 重新加载 and a tap calls loadPlan. With status "1" and a plan in data, loadFailed is false and the button keeps the look loadPlan gave it.

Success without data deserves its own mention. A reply with status "1" and a null plan looks fine by its status, yet there is nothing to confirm or to view. Treating it as failed is the only reading that helps the user, since otherwise confirm mode would again offer a button with no plan behind it. I keep this rule in one place so the two queries cannot drift apart on what counts as loaded.

Disabling the button during a load prevents a specific accident. A quick double tap on 重新加载 would otherwise have its first tap clear loadFailed and its second tap open the confirmation dialog for a plan still on its way. I use setEnabled for this and leave the clickable flag alone, because binding a click listener turns that flag on again, and onCreateView binds the views after its super call. The button may look dimmed while loading if its styling has a disabled state, which is acceptable.

Because every load now disables the button, every way a load can end has to enable it again. That includes the catch block in queryData, which today only prints the stack trace and leaves the loading dialog up. It is an unlikely path, but no callback will ever arrive from it, so it has to hide the dialog and call finishLoad itself. Null checks on tvSure belong in finishLoad, in line with the callbacks, which already check recyclerView and progressBar before touching them.

Repeating the preview exposes one more thing. The two special-option buffers are created once in setUpView, and queryData appends to them on each run. With chosen ids 7 and 8, the first request carries "7,8". A second run today would continue on the same buffer and carry "7,87,8", which the server would read as other ids. Emptying both buffers with setLength(0) just before they are filled makes every run produce "7,8". The names buffer has the same flaw and gets the same treatment. The save probably reads these buffers too, so it benefits as well.

Some things I leave as they are. Failure messages from the server keep their present handling, and the retry label is simply added to it. The footer is still shown in detail mode and hidden in confirm mode. Nothing changes for the host either: ShowProjectPlanActivity only hands over the fragment class, and no constructor or intent value is involved. A plan kept from an earlier successful load cannot be confirmed after a failed reload, because the button only reloads while loadFailed is true.

Tests should pin down the button in both modes. After a failed preview it reads 重新加载 and is enabled, and a tap issues a second request without opening the dialog. If that request succeeds, the layout's label is back and a tap opens the dialog. In detail mode the button appears only after a failure and is GONE again as soon as the reload starts. I would also check that a tap during loading does nothing, that status "1" with null data counts as failed, and that a preview repeated with ids 7 and 8 still sends "7,8".

@@ -113,6 +113,16 @@
     private List<ProjectPlan.ProjectNodeListBean> projectNodeListBeen;
 
     private Boolean isPlanDetail = false;
+
+    /**
+     * True after a plan query has ended without a plan; tvSure then reloads the plan instead of
+     * confirming it.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The label tvSure has in the layout; loadPlan puts it back each time a query starts.
+     */
+    private String sureText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,8 +157,9 @@
             tvTitle.setText("确认施工计划");
         }
 
-        // Created here, before the first queryData call further down this method, which appends to
-        // them.
+        // Read before the first loadPlan call further down this method, which puts it back.
+        sureText = tvSure.getText().toString();
+        // Created here, also before that first loadPlan call, because queryData fills them.
         stringSpecialID = new StringBuffer();
         stringSpecialName = new StringBuffer();
         headerView = new ShowProjectPlanHeaderView(getContext());
@@ -166,12 +177,7 @@
         recyclerView.setLFRecyclerViewListener(new LFRecyclerView.LFRecyclerViewListener() {
             @Override
             public void onRefresh() {
-                if (isPlanDetail) {
-                    queryDetail();
-                } else {
-                    queryData();
-                }
-
+                loadPlan();
             }
 
             @Override
@@ -179,17 +185,10 @@
 
             }
         });
-        // Detail mode hides the confirm button and shows the footer; confirm mode does the
-        // reverse.
-        if (isPlanDetail) {
-            tvSure.setVisibility(View.GONE);
-            footView.setVisibility(View.VISIBLE);
-            queryDetail();
-        } else {
-            queryData();
-            tvSure.setVisibility(View.VISIBLE);
-            footView.setVisibility(View.GONE);
-        }
+        // Only detail mode shows the footer; loadPlan and finishLoad look after the bottom
+        // button.
+        footView.setVisibility(isPlanDetail ? View.VISIBLE : View.GONE);
+        loadPlan();
     }
 
     /**
@@ -213,6 +212,10 @@
             // node lists.
             boolean type = ResUtils.getString(R.string.project_type_jg).equals(projectType);
             if (!type) {
+                // The loop below appends comma-joined ids and names, so a repeated query has to
+                // start from empty buffers.
+                stringSpecialID.setLength(0);
+                stringSpecialName.setLength(0);
                 if (planSpecials != null) {
                     int size = planSpecials.size();
                     for (int i = 0; i < size; i++) {
@@ -298,11 +301,13 @@
                             if (recyclerView != null) {
                                 recyclerView.stopRefresh(true);
                             }
+                            finishLoad(null);
                         }
 
                         @Override
                         public void onResponse(ModeBeen<ProjectPlan> response, int errorType) {
                             super.onResponse(response, errorType);
+                            finishLoad(response);
                             // The list is cleared even when status is not "1", though the adapter
                             // is only refreshed on success.
                             data.clear();
@@ -330,6 +335,47 @@
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+            // No request went out, so no callback will end this load.
+            hideLoadingDialog();
+            finishLoad(null);
+        }
+    }
+
+    /**
+     * Starts, or starts again, the query that matches the mode. The bottom button returns to its
+     * normal state for that mode and takes no taps until finishLoad is called.
+     */
+    private void loadPlan() {
+        // The button is reset before the query starts, because queryData may already report a
+        // failure before it returns.
+        loadFailed = false;
+        tvSure.setText(sureText);
+        tvSure.setVisibility(isPlanDetail ? View.GONE : View.VISIBLE);
+        tvSure.setEnabled(false);
+        if (isPlanDetail) {
+            queryDetail();
+        } else {
+            queryData();
+        }
+    }
+
+    /**
+     * Ends a load started by loadPlan. Without a usable plan the bottom button is shown in both
+     * modes and offers to load again.
+     *
+     * @param response the server's reply, or null when there is none
+     */
+    private void finishLoad(ModeBeen<ProjectPlan> response) {
+        // A reply with status "1" but no plan leaves nothing to show or confirm, so it counts as
+        // failed too.
+        loadFailed = response == null || !"1".equals(response.status) || response.data == null;
+        if (tvSure == null) {
+            return;
+        }
+        tvSure.setEnabled(true);
+        if (loadFailed) {
+            tvSure.setText("重新加载");
+            tvSure.setVisibility(View.VISIBLE);
         }
     }
 
@@ -348,6 +394,11 @@
                 getActivity().finish();
                 break;
             case R.id.tv_sure:
+                // After a failed load there is no plan to confirm; the button loads again.
+                if (loadFailed) {
+                    loadPlan();
+                    break;
+                }
                 // Only the positive button calls updatePlan; both buttons dismiss the dialog
                 // first.
                 new CommonAlertDialog.Builder(getActivity())
@@ -496,11 +547,13 @@
                         if (recyclerView != null) {
                             recyclerView.stopRefresh(true);
                         }
+                        finishLoad(null);
                     }
 
                     @Override
                     public void onResponse(ModeBeen<ProjectPlan> response, int errorType) {
                         super.onResponse(response, errorType);
+                        finishLoad(response);
                         data.clear();
                         if (response != null) {
                             if ("1".equals(response.status)) {
